City search on the region picker should cope with the way people actually type. Today only an exact piece of the city name or of its pinyin matches, so capitals, pinyin initials such as "cd", the separators a pinyin keyboard inserts ("cheng'du") and a province name all find nothing. Typing before the cities have loaded crashes, and the side bar jumps to the wrong row while results are filtered. All these should work, with current matches and their order kept. A query of only separators should show the full list.

The search observer walks model.cities on every change of the query, turns each name into pinyin, and keeps a city if either the pinyin or the name contains the query. Both checks are plain contains calls, so they are case-sensitive and take the query exactly as typed. That is enough for someone who types "chengdu" in one go, and for little else.

Take a city named 成都, whose pinyin presumably comes back as "chengdu". For the query "CD" the present lines ask whether "chengdu" contains "CD" and whether 成都 contains "CD"; both are false and the city is left out. For "cheng'du", which is what a pinyin keyboard may place in the field while the user is still composing, the apostrophe alone makes both checks fail. Neither is an odd thing to type when looking for a city.

A province name fails too, unless a city happens to share it. That matters here because the choice ends in a province: the item click takes the tapped city's provinceCode, as the confirmation path probably has no use for the city beyond its name. Someone who knows they want 四川 should be able to type it and pick any city under it.

There is also a timing problem. The observer reads model.cities.value with a non-null assertion, while that value is only posted from a worker thread once the asset is parsed. A query typed before then hits a null and throws. Replacing the assertion with a quiet fallback would not be enough, because the cities observer calls adapter.setList(it) with the complete list when it arrives, so the field would show a query and the rows would ignore it.

The side bar shares the same blind spot. Its listener looks for the letter in cites, which is always the complete list, and passes that position to the layout manager of a recycler view that may be showing a filtered list. If the first match for a letter is at index 40 in cites but at index 2 among the results, it asks for position 40 in a list that may have five rows. Since this feature makes filtered lists more common, the listener has to look at what the adapter holds.

My answer is to prepare the searchable forms of each name once, when the cities are parsed, and to let one function decide what the list shows. Each city gets its name, its pinyin and its pinyin initials, and a reference to the same three forms for its province. The alternative is to add more conditions inside the existing loop, but initials need a conversion per character, and repeating that for every city on each keystroke on the main thread makes an already wasteful loop worse. The price is a little more work on the worker thread before the list first appears, which I find the better place for it.

Matching then goes in two steps. A city matches if its name or pinyin contains the query, ignoring case, or if its initials start with the query. Only if no city matches do I try the provinces, by the start of their name, pinyin or initials. I considered mixing province matches in from the start, but "he" would then bring in every city of each province whose pinyin begins that way and bury the one the user is typing. As a fallback, provinces only ever fill a list that would otherwise be empty.

That rule has a known cost: where a city and a province share a name, the query finds the city and not the rest of the province. I accept it, because the tapped city still leads to the right province, and that is what the selection is for.

I keep the results in the order of the city list and do not rank them by quality of match. Ranking is tempting, but the rows carry an index letter and the side bar relies on it, so an order that jumps between letters would make the side bar hard to follow. Keeping the order also means that a query which works today still lists its matches in the same sequence, although initials may now add a few cities among them.

Both the query and the prepared forms lose whitespace and apostrophes. Stripping both sides is important: if a name did contain a space, stripping only the query would lose a match that exists today. With both stripped, any text contained in the name or pinyin before is still contained afterwards. So "cheng'du" becomes "chengdu" and matches the pinyin, while "CD" matches the start of the initials "cd". A query of nothing but separators becomes empty and gives the full list, where today a single space filters out every name without one.

For the query 四川 and a city 成都 whose province is 四川省, the present lines compare 四川 with "chengdu" and 成都 and find nothing. Under the new ones the first step is empty as well, provided no city name contains 四川, and the second finds that 四川省 starts with the query, so 成都 and the other cities with that provinceCode are listed. If neither step finds anything the list is empty, as it is now.

Threading deserves care. The entries are collected in a local list on the worker and assigned to a volatile field in one go, so the main thread never iterates over a list that is still growing. The assignment comes before model.cities.postValue, so by the time the cities observer runs the entries are ready and a query typed early is applied then. Until that moment such a query simply finds nothing. For the provinces I read model.provinces.value, which has been delivered by the time the city load starts, and not the activity's own list, which another thread could conceivably still be filling after a recreation.

Some things stay as they are. model.searchCites still receives the matches, now as a finished list and not an empty one that is filled after being set, which is kinder to anything that may observe it. The two login screens open this activity by its class alone, so nothing changes for them. One thing to check is that every record in the bundled city data has a name, since a missing one would now fail during loading and not at the first search.

Tests should pin down the matching before anything else: "chengdu", "CD", "cheng'du" and 成都 all find the city, a lone space gives the complete list, and a province name gives exactly the cities with that province's code. Another case should check that a query matching some city never brings in province matches. On the screen itself, I would set a query before the cities are posted and expect no crash and a filtered list afterwards, then select a side-bar letter with a filter active and expect the scroll target to be a position within the shown rows.

@@ -42,7 +42,7 @@
 
     /**
      * Filled on a worker thread by getCityData and posted as this same list object to
-     * model.cities; the side bar scans it directly.
+     * model.cities.
      */
     private val cites = arrayListOf<CityBean>()
     /**
@@ -55,6 +55,25 @@
      */
     var provinceStr=""
     var cityStr=""
+
+    /**
+     * The forms in which a name can be searched, all passed through cleanSearchText. initials
+     * holds the first pinyin letter of each character, so a name read "chengdu" has "cd".
+     */
+    private class SearchKeys(val name: String, val pinyin: String, val initials: String)
+
+    /**
+     * A city with its own keys and those of its province; provinceKeys is null if no province has
+     * the city's provinceCode.
+     */
+    private class SearchEntry(val city: CityBean, val cityKeys: SearchKeys, val provinceKeys: SearchKeys?)
+
+    /**
+     * One entry per city in list order. Replaced as a whole by getCityData on a worker thread and
+     * read on the main thread; empty until the cities are loaded.
+     */
+    @Volatile
+    private var searchEntries: List<SearchEntry> = emptyList()
 
     val adapter : ChoseCityAdapter by lazy {
         ChoseCityAdapter(R.layout.item_city)
@@ -79,10 +98,12 @@
         back.setOnClickListener{finish()}
         // Scrolls so the first city whose index equals the selected side-bar letter sits at the
         // top (offset 0). Later matches are ignored, and nothing happens if no city matches.
+        // Looks at the rows as shown, so the position is also right while a search is active.
         side_bar.setOnSelectIndexItemListener {
 
-            for (index in cites.indices){
-                if (cites[index].index == it){
+            val shownCities = adapter.data
+            for (index in shownCities.indices){
+                if (shownCities[index].index == it){
                     (recycler_view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index,0)
                     return@setOnSelectIndexItemListener
                 }
@@ -90,7 +111,8 @@
         }
 
         model.cities.observe(this){
-            adapter.setList(it)
+            // Not simply the full list: a query may have been typed while the cities were loading.
+            showCities()
         }
 
         // Chained this way so cities reach the list only after provinces exist, which the item
@@ -110,21 +132,8 @@
             }
         }
 
-        // An empty query restores the full city list. Otherwise a fresh searchCites list collects
-        // the cities whose name, or the pinyin form of that name, contains the query.
         model.search.observe(this){
-            if (it.isNotEmpty()){
-                model.searchCites.value = ArrayList()
-                for (city in model.cities.value!!){
-                    val cityName = Trans2PinYinUtil.trans2PinYin(city.name)
-                    if (cityName.contains(it) || city.name.contains(it)){
-                        model.searchCites.value!!.add(city)
-                    }
-                }
-                adapter.setList(model.searchCites.value)
-            }else{
-                adapter.setList(model.cities.value)
-            }
+            showCities()
         }
 
 
@@ -189,6 +198,74 @@
 
     }
 
+    /**
+     * Brings the list in line with the current query: the full city list if nothing searchable is
+     * typed, otherwise the matches, which also go to model.searchCites. Before the cities are
+     * loaded a query finds nothing; the cities observer calls this again afterwards.
+     */
+    private fun showCities(){
+        val query = cleanSearchText(model.search.value.orEmpty())
+        if (query.isEmpty()){
+            adapter.setList(model.cities.value)
+            return
+        }
+        val found = searchCities(query)
+        model.searchCites.value = found
+        adapter.setList(found)
+    }
+
+    /**
+     * Returns the cities that match the cleaned query, in list order. Only when no city matches is
+     * the query taken as a province, which then yields all cities of that province.
+     */
+    private fun searchCities(query:String):ArrayList<CityBean>{
+        val entries = searchEntries
+        val found = arrayListOf<CityBean>()
+        for (entry in entries){
+            if (isCityMatch(entry.cityKeys,query)){
+                found.add(entry.city)
+            }
+        }
+        if (found.isNotEmpty()) return found
+
+        for (entry in entries){
+            val provinceKeys = entry.provinceKeys ?: continue
+            if (isProvinceMatch(provinceKeys,query)){
+                found.add(entry.city)
+            }
+        }
+        return found
+    }
+
+    // Name and pinyin may match anywhere, initials only from the start.
+    private fun isCityMatch(keys:SearchKeys,query:String):Boolean{
+        return keys.name.contains(query,true)
+                || keys.pinyin.contains(query,true)
+                || keys.initials.startsWith(query,true)
+    }
+
+    // Stricter than for cities, since one matching province brings in all of its cities.
+    private fun isProvinceMatch(keys:SearchKeys,query:String):Boolean{
+        return keys.name.startsWith(query,true)
+                || keys.pinyin.startsWith(query,true)
+                || keys.initials.startsWith(query,true)
+    }
+
+    private fun searchKeysOf(text:String):SearchKeys{
+        val name = cleanSearchText(text)
+        val pinyin = cleanSearchText(Trans2PinYinUtil.trans2PinYin(name))
+        val initials = name.map { Trans2PinYinUtil.trans2PinYin(it.toString()).take(1) }.joinToString("")
+        return SearchKeys(name,pinyin,initials)
+    }
+
+    /**
+     * Drops whitespace and apostrophes, which pinyin keyboards put between syllables while the
+     * user is still composing.
+     */
+    private fun cleanSearchText(text:String):String{
+        return text.filterNot { it.isWhitespace() || it == '\'' }
+    }
+
     private fun getCurrentCity(){
         LocationUtil(this,object : LocationUtil.LocationCallBack{
             override fun onSuccess(location: Location) {
@@ -214,17 +291,23 @@
 
     /**
      * Runs off the main thread, hence postValue; each array element becomes a CityBean appended to
-     * cites.
+     * cites. Also prepares the search entries, so a query needs no pinyin conversion of its own.
      */
     private fun getCityData(){
         val gson = Gson()
+        val provinceKeys = model.provinces.value.orEmpty().map { it to searchKeysOf(it.name) }
+        val entries = arrayListOf<SearchEntry>()
 
         val parse = JsonParser().parse(getJson("city.json")).asJsonArray
         for (city in parse){
             val city = gson.fromJson(city, CityBean::class.java)
             cites.add(city)
-        }
-
+            val province = provinceKeys.firstOrNull { it.first.code == city.provinceCode }
+            entries.add(SearchEntry(city,searchKeysOf(city.name),province?.second))
+        }
+
+        // Must be set before the post, because the cities observer may search at once.
+        searchEntries = entries
         model.cities.postValue(cites)
 
         this.longlog("cites3",JSON.toJSONString(cites))
